The coupon picker commits the moment a coupon row is tapped. It calls back and closes, so a mistaken tap applies the wrong coupon with no chance to back out. The confirm button only closes the dialog, so it does the same as cancel. The dialog also reads coupons from the caller's live list, so if that list changes while the dialog is open, a tap can resolve to a different coupon than the one on screen.

Wanted: a tap only marks a coupon. Confirm applies the marked coupon and cancel applies nothing. The dialog works from the coupons it was opened with. Callers can also open it with the coupon already applied to the order marked.

Today onCouponClick does all the work. When the adapter reports a position and a listener is set, the dialog looks the position up in mCouponList, hands the bean to onCouponSelect and calls dismiss. The onClick handler treats tv_cancel and tv_confirm as one case and simply dismisses. So a single tap is final, and the confirm button adds nothing. The order detail screen builds the dialog with its own mCouponList and registers itself as the OnCouponItemListener. Every tap in that list therefore goes straight into the order.

The second weakness is written into the field's own comment. mCouponList is the caller's list by reference, and it is read at tap time. The adapter is built over the same reference. Suppose the caller's list holds coupons A, B and C and the caller drops A while the dialog is open. The rows on screen were laid out from A, B and C. A tap on the row showing B reports position 1, which now resolves to C. That is a wrong coupon applied silently, not a crash.

I want a two-step flow. A tap records a pending choice and marks the row. Confirm delivers the pending choice to the listener and closes. Cancel closes without delivering. Taking the coupon list as a private snapshot in the constructor fixes the second issue at the same point. The adapter and the position lookup both get the copy, so they always agree with each other and with what was drawn.

The code suggests a lighter option: keep the tap-to-commit behaviour and only route confirm and cancel to mDialogClickListener, which setCallBack stores but nothing reads. That would not stop the mistaken-tap problem, and I would be guessing at the shape of DialogClickListener's methods. I leave that field and setter alone. Another option is to keep immediate commit and add an undo on the caller's side. That spreads the dialog's job into every caller, which is worse.

To mark the row I use the ListView's own single-choice support. The constructor sets CHOICE_MODE_SINGLE before setAdapter, and onCouponClick calls setItemChecked with the position. ListView then carries the checked state and probably reflects it on the row through the activated or checked state, depending on how the row layout is styled. If the layout has no state drawable, the selection still works and just isn't highlighted, so nothing breaks. The clicks come from the adapter's listener rather than the ListView's item click, so I set the checked item myself. Adapter positions and ListView positions match as long as the list has no header views, which is probably the case here.

The pending choice lives in mSelectedPos. It starts at a NO_SELECTION constant of -1. That field has an initializer, and initializers run after super returns. initView runs inside super and never touches mSelectedPos, so the ordering is safe. mListView is assigned in initView and has no initializer, so it survives as today.

onCouponClick now ignores any position outside the snapshot's bounds instead of throwing from get. Otherwise it records the position and checks the row. It no longer needs a listener, because nothing is delivered at tap time. The old comment saying a listener-less tap keeps the dialog open becomes moot, and I drop it with the rewritten method. Confirm calls a small private deliverSelection. It returns early when nothing is chosen or no listener is set, and otherwise passes mCouponList.get(mSelectedPos) to onCouponSelect. Confirm then dismisses in every case, as it does today. Cancel keeps its plain dismiss.

For opening with the current coupon marked, I add setSelectedCoupon. It finds the bean in the snapshot with indexOf. That falls back to identity when the bean has no equals of its own, which fits callers handing back an object from the same list. indexOf returns -1 for a missing coupon, which equals NO_SELECTION. So a null or unknown coupon clears the choice through clearChoices plus a layout request, since clearChoices alone does not refresh the rows. A known coupon is checked just like a tap.

The snapshot copies into an ArrayList, which needs the java.util.ArrayList import. A null list becomes an empty copy rather than a NullPointerException in the constructor. That keeps a null argument as harmless as handing it to the adapter was before.

Walking the examples under the new lines with coupons A, B and C, a tap on position 1 marks B and the listener hears nothing yet. Confirm then delivers B and closes. Cancel closes and delivers nothing. A second tap on position 2 before confirming moves the mark to C, and confirm delivers C. If the caller drops A from its own list while the dialog is open, the snapshot still holds A, B and C, so position 1 is still B. A reported position of 5 is ignored rather than throwing. The caller-visible difference is deliberate. The order detail screen's callback now fires on confirm rather than on tap, and fires at most once per opening.

The class header comment describes the old tap-and-close behaviour and the shared list, so it has to be rewritten. The field comment on mCouponList must say snapshot instead of shared reference. Tests should pin several things. A tap alone never calls onCouponSelect. Confirm after a tap calls it exactly once with the tapped bean. Cancel after a tap calls it zero times. Confirm with no tap only dismisses. Mutating the source list after construction does not change what position 1 delivers. setSelectedCoupon with a bean from the list followed by confirm delivers that bean, and with an unknown bean it delivers nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the owner's coupons from an order detail response and hands the tapped coupon to the
- * caller. The constructor attaches a SelectCouponAdapter through setOnTaskClickListener, and its
- * clicks arrive at onCouponClick as positions. That method resolves the position against
- * mCouponList, notifies OnCouponItemListener and closes the dialog. Cancel and confirm only
- * dismiss.
+ * Shows the owner's coupons from an order detail response and lets the user pick one. The
+ * constructor takes a snapshot of the coupons and attaches a SelectCouponAdapter through
+ * setOnTaskClickListener, and its clicks arrive at onCouponClick as positions. A tap only marks
+ * the coupon as chosen. Confirm hands the chosen coupon to OnCouponItemListener and closes the
+ * dialog; cancel closes it without choosing anything. setSelectedCoupon pre-marks the coupon that
+ * is already applied to the order.
  */
 package com.welnora.vehicle.widiget.dialog;
 
@@ -18,6 +19,7 @@
 import com.welnora.vehicle.model.order.OrderDetailRsp;
 import com.welnora.vehicle.widiget.dialog.listener.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponDialog extends BaseDialog implements View.OnClickListener,
@@ -27,11 +29,17 @@
     private TextView mTvConfirm;
     private ListView mListView;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Shared with the caller by reference. onCouponClick reads from it at tap time, so edits to
-     * the caller's list change what a position resolves to.
+     * Private copy of the caller's coupons, taken when the dialog is built. The adapter and the
+     * position lookups both use this snapshot, so later edits to the caller's list do not change
+     * what a position resolves to.
      */
     private List<OrderDetailRsp.DataBean.OwnerCouponBean> mCouponList;
+
+    /** Position of the coupon the user has marked but not yet confirmed, or NO_SELECTION. */
+    private int mSelectedPos = NO_SELECTION;
 
     private OnCouponItemListener mOnCouponItemListener;
     private DialogClickListener mDialogClickListener;
@@ -39,12 +47,15 @@
     public SelectCouponDialog(Context context, List<OrderDetailRsp.DataBean.OwnerCouponBean> list) {
         super(context);
 
-        mCouponList = list;
+        mCouponList = list == null
+                ? new ArrayList<OrderDetailRsp.DataBean.OwnerCouponBean>()
+                : new ArrayList<>(list);
 
         SelectCouponAdapter adapter = new SelectCouponAdapter(context, mCouponList);
         adapter.setOnTaskClickListener(this);
         // mListView comes from initView, which must have run during super for this call to find a
         // view.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(adapter);
 
     }
@@ -76,7 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                dismiss();
+                break;
             case R.id.tv_confirm:
+                deliverSelection();
                 dismiss();
                 break;
         }
@@ -84,12 +98,35 @@
 
     @Override
     public void onCouponClick(int pos) {
-        if (mOnCouponItemListener != null) {
-            // pos must be a valid index into mCouponList. With no listener set, the tap is ignored
-            // and the dialog stays open.
-            mOnCouponItemListener.onCouponSelect(mCouponList.get(pos));
-            dismiss();
+        if (pos < 0 || pos >= mCouponList.size()) {
+            return;
         }
+        // Only mark the coupon here; it is delivered when the user confirms.
+        mSelectedPos = pos;
+        mListView.setItemChecked(pos, true);
+    }
+
+    /**
+     * Marks the coupon that is already applied to the order, so the dialog opens with it chosen.
+     * A null coupon or one that is not in the list clears the choice.
+     */
+    public void setSelectedCoupon(OrderDetailRsp.DataBean.OwnerCouponBean coupon) {
+        int pos = coupon == null ? NO_SELECTION : mCouponList.indexOf(coupon);
+        mSelectedPos = pos;
+        if (pos == NO_SELECTION) {
+            mListView.clearChoices();
+            // clearChoices does not refresh the rows on its own.
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(pos, true);
+        }
+    }
+
+    private void deliverSelection() {
+        if (mSelectedPos == NO_SELECTION || mOnCouponItemListener == null) {
+            return;
+        }
+        mOnCouponItemListener.onCouponSelect(mCouponList.get(mSelectedPos));
     }
 
     public void setCallBack(DialogClickListener listener) {
